Starting the program by hand takes two settings, start.path and start.media, and a mistake in either is handled badly. An unknown path is refused only after the stand-ins are up and the first screen has been built, so a typing slip costs a whole start. A media folder that does not exist, or that is really a file, is handed on without a word here. Both mistakes should fail the run before anything starts, with a message saying which value is wrong. Correct settings, and leaving either one out, should work as they do now.

The start() method reads start.path and start.media as plain strings and goes straight to work. It passes the media value to Host.up, calls launch(), and only then compares path with "skip". The refusal of an unknown path sits in the last branch of that comparison, so it cannot fire until the most expensive part of the run is over. The answer is right, but it comes at the wrong moment.

The media setting is worse off, because start() never judges it. Any non-empty string becomes new File(media) and goes into Host.up. What Host.up does with a folder that is not there still has to be checked. Probably it either fails somewhere deeper with a less direct message or shows a phone without pictures. The second outcome would be the nastier one, since the saved picture would look like a valid result for a folder that was never read.

Take start.path=Skip, with a capital letter. Under the present lines Host.up runs, launch() builds the first screen, path.equals("skip") is false, the string is not empty, and the exception says "unknown path Skip; known: skip". Under the new lines knownPath receives "Skip", does not find it in PATHS, and throws the same text before Host.up is reached. Only the timing differs, which is what I want, because the message is already good.

Now take start.media=photos where the working directory has no such entry. Today new File("photos") goes to Host.up unexamined. With the new lines mediaFolder sees that isDirectory() is false and exists() is false, and throws a message made of "no media folder ", the absolute path and ": does not exist". I print the absolute path because a relative value resolves against the working directory of the test process, and that is the likeliest source of the confusion. If photos is an ordinary file, the ending is ": not a folder" instead, which points to a different mistake.

The smallest repair for the path would be to move the throw above Host.up and leave the comparison with "skip" below launch(). That writes the known name in two places, and a path added to one and forgotten in the other would either be refused wrongly or accepted and silently ignored. So I keep a single map, PATHS, from each name to the step that follows it from the first screen. The check asks the map whether the name exists, the message lists its keys, and start() applies the step it holds. With the single entry "skip" bound to Start::skip, the list in the message still reads "skip".

I considered putting the folder check into Host.up, so that every test passing a folder would profit from it. But the setting belongs to this class, which is where its name is known, and Host.up is probably called by other tests that have their own reasons for what they pass. Checking the value where it is read keeps the effect to runs that actually set it.

The empty values need care. An empty path means staying on the first screen, so knownPath lets it through and start() skips the map lookup for it. An empty media value still selects Host.DEFAULT_MEDIA, and I leave that default unexamined, because nobody typed it. A folder that exists but holds no images also stays acceptable, since an empty phone is a reasonable thing to want to look at. I read the path before the media folder, so when both are wrong the path is the one reported.

Other tests call Start.launch, Start.skip and Start.follow directly, and none of those methods changes in signature or behaviour. The method reference simply calls skip with the screen that launch() returned, as the old branch does. The class comment gains a sentence about the early check, because whoever runs this by hand learns about the settings there. The name of the saved picture is still built from path, which holds the same string as before.

I leave both checks package-visible and let them take the raw string, so a test in the same package can exercise them without touching system properties. Such a test should pin that "" and "skip" come back unchanged, that "Skip" is refused with the present message, that an empty media value gives Host.DEFAULT_MEDIA, that an existing folder is returned, and that a missing folder and a plain file each fail with their own ending. I do not put those cases in this class, because running it is how one starts the program, and extra cases would run along with every start.

@@ -9,6 +9,9 @@
 import com.ixtevio.testing.Host;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,27 +23,52 @@
  * The program's start in its host, Robolectric: App from the manifest, the stand-ins on loopback,
  * then the launcher intent. Saves a PNG of the screen under target/ and prints its visible texts.
  * Run it as the README says; -Dstart.path=skip follows that path from the sign-in screen, and
- * -Dstart.media=DIR gives the folder of images the phone holds.
+ * -Dstart.media=DIR gives the folder of images the phone holds. Both are checked before anything
+ * starts, so an unknown path or a folder that is not there fails the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The paths -Dstart.path knows, each with the step that follows it from the first screen. */
+    private static final Map<String, UnaryOperator<Activity>> PATHS =
+            Collections.singletonMap("skip", Start::skip);
+
     @Test
     public void start() throws Exception {
-        String path = System.getProperty("start.path", "");
-        String media = System.getProperty("start.media", "");
-        Host.up(media.isEmpty() ? Host.DEFAULT_MEDIA : new File(media));
+        String path = knownPath(System.getProperty("start.path", ""));
+        File media = mediaFolder(System.getProperty("start.media", ""));
+        Host.up(media);
         Activity screen = launch();
-        if (path.equals("skip")) {
-            screen = skip(screen);
-        } else if (!path.isEmpty()) {
-            throw new IllegalArgumentException("unknown path " + path + "; known: skip");
+        if (!path.isEmpty()) {
+            screen = PATHS.get(path).apply(screen);
         }
         File png = Host.capture(screen, new File("target/start" + (path.isEmpty() ? "" : "-" + path) + ".png"));
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         for (String text : Host.visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /** The path as given, once it is known; an empty one stays on the first screen. */
+    static String knownPath(String path) {
+        if (!path.isEmpty() && !PATHS.containsKey(path)) {
+            throw new IllegalArgumentException(
+                    "unknown path " + path + "; known: " + String.join(", ", PATHS.keySet()));
+        }
+        return path;
+    }
+
+    /** The folder of images as given, once it is found; the default one for an empty value. */
+    static File mediaFolder(String media) {
+        if (media.isEmpty()) {
+            return Host.DEFAULT_MEDIA;
+        }
+        File folder = new File(media);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("no media folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ": not a folder" : ": does not exist"));
+        }
+        return folder;
     }
 
     /** The launcher intent, as the home screen sends it. */
